If the home dialog request fails or the server answers with an error, the home dialogs stay hidden until something resets the load state, often for the rest of the app run. A failed attempt should not count as loaded, so the next call tries again.

Today loadHomeDialogData clears the static isFirst flag before it enqueues the request. That is deliberate: a second call made while the first is still in flight must not start a duplicate request. The flag only comes back through setIsFirstLoad, though. In onFailure the code just logs, and in onResponse a non-successful status falls through the isSuccessful check with nothing done. Either way isFirst stays false, so every later call returns at once, including the one UserViewModel makes from a dialog's dismiss listener. One network hiccup at startup can therefore suppress the invite and VIP-expiry dialogs for the whole run. The header comment even describes this.

I could also clear isFirst only after a successful response. That would reopen the in-flight window, where two quick calls both send a request and could show the same dialogs twice. So I keep the early clear and undo it only on the two failure paths: set isFirst back to true in onFailure, and in a new else branch when the response is not successful. I do not retry right away or add backoff. The existing triggers already call again at sensible moments, and a tight retry loop with no network would only waste requests.

A successful response with a null or empty body still counts as loaded, because the server answered properly and there is nothing to show. Behaviour for the in-flight case is unchanged, since the flag is only restored when the callback arrives. The header comment says the flag stays cleared "even when the request failed", which becomes false, so I reword it. A test should pin down two things. After a failed or error response, a second loadHomeDialogData call issues a new request. After a successful one, a second call issues none.

For example, with no network the first call fails. Today the next call from the dismiss listener returns immediately. With the change it sends the request again. A server answer with types [1, 4] behaves as before: two actions run through the chain, and later calls do nothing until setIsFirstLoad.

@@ -3,7 +3,8 @@
  * chosen by its type. The actions then run in order through a DialogActionChain that starts at
  * index 0, so each dialog waits until the previous one has been dismissed or skipped. The static
  * isFirst flag is shared across calls: loadHomeDialogData clears it before requesting, so later
- * calls do nothing until setIsFirstLoad sets it again, even when the request failed.
+ * calls do nothing until setIsFirstLoad sets it again. If the request fails or the server answers
+ * with an error, the flag is set back so that the next call tries again.
  */
 package com.youdao.youdaomath.utils.dialog;
 
@@ -43,12 +44,17 @@
                     // Retrofit delivers callbacks on the Android main thread by default, which
                     // lets the actions show fragments directly from here.
                     showHomeDialog(response.body());
+                } else {
+                    // An error answer brought no dialogs, so let the next call request again.
+                    isFirst = true;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<HomePageDialogDataModel>> call, @NonNull Throwable t) {
                 LogHelper.e("HomeDialogUtils","loadHomeDialogData onFailure::" + call.toString());
+                // Nothing was loaded, so a failed attempt does not count as the first load.
+                isFirst = true;
             }
         });
     }
